The profit notice row on the home list can look wrong when there is nothing to roll. If the notice list arrives empty, the notice area is still made visible and shows whatever the rolling view held before. If the row has no notice data at all, a recycled row keeps its old content. The adapter that registers this row should be able to choose that the notice area disappears in all of these cases and comes back once there are notices. Unless it makes that choice, the row must behave exactly as it does today.

The row has three ways of having nothing to roll, and today it treats them differently. When noticeDataBean is null, convert returns at once and touches no view, so a recycled holder keeps the state of its last bind. When response.data is missing, the notice area is hidden, as the file's header comment says. When response.data is present but its list is null or empty, the area, the image and the rolling view are all made visible, and only the setData call is skipped. The last case is the awkward one: the row announces profit notices while showing either nothing or notices from an earlier bind.

The cause is that visibility hangs on response.data alone, while the thing that matters to a user is whether there is at least one notice. The size check does exist, but it sits after the views have been shown and guards only setData. I want the same question asked earlier, before any visibility is decided, and asked once for all three cases.

I could simply change the rule for everyone, but that alters what the home list does now. HomeMultiAdapter registers the provider as HomeProfitProvider() with no arguments, and some screens may prefer an area that stays put over one that comes and goes between refreshes. So I make it a constructor option, hideWhenEmpty, with a default of false. The existing registration still compiles and binds as before, and an adapter that wants the tidier behaviour passes true. A constructor value suits this better than a mutable property, because the choice belongs to the registration and should not change between binds.

Inside convert I put the new check ahead of the null check on noticeDataBean. If the option is set and the row has no notices, the area identified by iv_NoticeData becomes GONE and the bind ends there. Putting it first matters, because the null check would otherwise return before anything could hide stale content. The question itself goes into a small private function, hasNotices, which walks from noticeDataBean to the list with safe calls and then applies the same non-null and size test that already guards setData. Extending the later response.data condition instead would leave the null noticeDataBean case uncovered.

Take a row whose response.data is present with an empty list, bound to a holder that last showed three notices. Under the present lines the area becomes VISIBLE, noticeData.size > 0 is false, setData is skipped, and the rolling view keeps its three old notices. With hideWhenEmpty set to true, hasNotices returns false and the area becomes GONE. If noticeDataBean is null on that same holder, the present lines return and change nothing, while the option hides the area here too. With the option left at false, both rows give exactly the present results.

Hiding must not be permanent, since the same holder may later receive real notices. That already works out: with two notices in the list, hasNotices returns true, the bind carries on to the response.data branch, which sets the area back to VISIBLE, and the rolling view receives the new list. I do not clear the rolling view when hiding, because it gets fresh data before it is shown again under this option. Whether it keeps its animation running while hidden still has to be checked in that view. Several comments also need care: the ones about the early return, about visibility depending only on response.data, and about an empty list are now true only under conditions, so they have to say so.

A test should bind one holder repeatedly. With the option on, a filled list followed by an empty list, a null list, a missing response.data or a null noticeDataBean should each leave the area GONE, and a filled list after any of them should make it VISIBLE with the new notices. With the option off, an empty list should still leave the area VISIBLE without a setData call, and a null noticeDataBean should leave the visibility untouched. That second group is what protects the current home list.

@@ -1,7 +1,7 @@
 /*
  * Binds the home-list row of type 2, which shows a rolling list of profit notices taken from
- * noticeDataBean. The notice area is shown when the response carries data and is hidden when it
- * does not.
+ * noticeDataBean. By default the notice area is shown when the response carries data and is hidden
+ * when it does not. With hideWhenEmpty it is shown only when there is at least one notice to roll.
  */
 package com.talnotec.invest.mvp.ui.adapter
 
@@ -14,20 +14,34 @@
 import com.talnotec.invest.R
 import com.talnotec.invest.mvp.entity.HomeDateBean
 
-class HomeProfitProvider : BaseItemProvider<HomeDateBean>() {
+/**
+ * @param hideWhenEmpty when true, the notice area is hidden for every row that has no notices to
+ * roll: no noticeDataBean, no response data, or a null or empty list. When false, an empty list
+ * still shows the area and a row without noticeDataBean is left as it was.
+ */
+class HomeProfitProvider(
+    private val hideWhenEmpty: Boolean = false
+) : BaseItemProvider<HomeDateBean>() {
     override val itemViewType: Int = 2
     override val layoutId: Int = R.layout.item_home_profit
 
     override fun convert(helper: BaseViewHolder, data: HomeDateBean) {
-        // A row without notice data returns early and leaves any recycled content unchanged.
+        // This comes before the null check below, so that a recycled row does not keep showing
+        // old notices when the new row has none.
+        if (hideWhenEmpty && !hasNotices(data)) {
+            helper.getView<View>(R.id.iv_NoticeData).visibility = View.GONE
+            return
+        }
+        // Without hideWhenEmpty, a row without notice data returns early and leaves any recycled
+        // content unchanged.
         if (data.noticeDataBean == null){
             return
         }
         val noticeDataBean = data.noticeDataBean
         noticeDataBean?.run {
             val ivNoticeData: RelativeLayout = helper.getView(R.id.iv_NoticeData)
-            // The visibility of the whole notice area depends only on whether response.data is
-            // present.
+            // From here on, the visibility of the whole notice area depends only on whether
+            // response.data is present.
             if (response.data != null) {
                 ivNoticeData?.run {
                     this.visibility = View.VISIBLE
@@ -39,8 +53,8 @@
                     try {
                         ivProfitImage.visibility = View.VISIBLE
                         rollingProfitView.visibility = View.VISIBLE
-                        // A null or empty list leaves the rolling view with whatever data it
-                        // already had.
+                        // A null or empty list gets here only without hideWhenEmpty, and leaves
+                        // the rolling view with whatever data it already had.
                         if (noticeData != null && noticeData.size > 0) {
                             rollingProfitView.setData(noticeData)
                         }
@@ -56,6 +70,12 @@
         }
     }
 
+    // Tells whether the row carries at least one notice for the rolling view.
+    private fun hasNotices(data: HomeDateBean): Boolean {
+        val notices = data.noticeDataBean?.response?.data?.list
+        return notices != null && notices.size > 0
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: HomeDateBean, position: Int) {
 
     }
